The splash tests do not check everything their own comments promise. The refusal test says a refused agreement shows the dialog again on the next start, but it never starts the splash a second time. It also never checks that refusing starts no activity. The agreement test never shows that stored consent skips the dialog next time. The routing test runs four separate starts inside one method, so only the first begins from a clean reset. Any failure there also hides the cases after it. Each promised behaviour should be checked, and each routing case should start from a clean state.

Today `firstRunShowsAgreementAndRefusingFinishes` starts the splash, checks that the latest dialog is showing, clicks `tv_cancel`, and checks two things: the splash is finishing, and `Prefs.getBoolean("UserAgreement", false)` is still false. The comment above that last assertion says refusal must not store consent "so the next start shows the dialog again". Nothing in the method starts the splash again, so that consequence is assumed, not verified. If the splash kept some other marker of a refused first run and skipped the dialog on the second start, the test would still pass. Refusing also should not route anywhere, but the test never looks at what the refused splash started.

I fix this by keeping a reference to the first dialog. After the refusal I read `routeOf(splash)` and expect null. `getNextStartedActivity` returns null when nothing was started, and `routeOf` settles pending work first, so a delayed route would still be caught. Then I start a second splash. The latest dialog must be a different `Dialog` instance from the first, and it must be showing. The second splash must also have started nothing.

Comparing the dialogs by identity matters. `ShadowDialog.getLatestDialog()` simply returns the most recent dialog. Without `assertNotSame`, a second start that shows no dialog would leave the first one as "latest", and `isShowing` could still be true because a finishing activity is not necessarily destroyed. The identity check rules that out.

The agreement test has the mirror gap. It checks that `bt_confirm` stores the flag and that a new user goes to `LoginActivity`. It does not check that the stored flag is actually honoured on the next start. I keep the dialog the first splash showed, start a second splash after agreeing, and assert with `assertSame` that the latest dialog is still that same instance, meaning no new agreement dialog appeared. That second splash must also route to `LoginActivity`, because there is still no session.

The larger problem is `storedSessionRoutesByProfileAndLock`. It calls `storeSession` and `start()` four times in one test. `setUp` runs `TestSupport.reset()` only once per test method, so only the first case runs against a reset state. The other three run on top of whatever the earlier splashes left behind.

`storeSession` overwrites the consent flag, token, uid and `UserInfo`. But the earlier splashes stay alive, and anything the splash or `UserManager` caches or writes during routing carries over. That includes cached global index data and any preference the routing itself sets. This is probably harmless today, but the cases do not test what they claim, which is a fresh start with a given stored session.

Running the cases in one method also means a failure at the first assertion hides the others. A broken `MainActivity` route would hide whether the `PerfectInfoActivity`, `LabelActivity` and `AppLockActivity` routes still work.

I split the method into four tests: complete profile to `MainActivity`, empty nickname with `isComplete` 0 to `PerfectInfoActivity`, nickname with `isComplete` 0 to `LabelActivity`, and a saved four-cell gesture to `AppLockActivity` with the `from` extra equal to "SplashActivity". Each one now gets its own `setUp` and reset. The explanatory comment from the combined test moves into the matching method, so no comment describes cases that are no longer beside it. Every assertion is kept with the same expected class names and the same gesture cells (0,0), (0,1), (0,2) and (1,2).

I considered calling `TestSupport.reset()` between the cases inside the single method instead. That would still leave the hidden-failure problem, and it repeats `setUp` by hand, which the file avoids elsewhere. Separate methods are simpler and match the rest of the file, where each test states one route.

One consequence is worth stating. The old lock case ran right after three other starts and inherited their state. The new lock test saves the gesture right after a single `storeSession("Leo", 1)`. `GestureLockManager` probably keeps the gesture in the same reset store, so it is cleared before each test. That also means the gesture can no longer leak into the other three routing tests, whatever order JUnit runs them in.

Concrete examples. Take the refusal path. Currently a splash whose second start skips the dialog passes, because the test stops after reading the flag as false. With the new lines, the second start's latest dialog is the same instance as the first, so `assertNotSame` fails. Now the routing case `storeSession("", 0)`. Currently it runs after a start that already routed to `MainActivity` with "Leo" and 1. With the new lines it runs first thing after a reset, and `routeOf(start())` must name `PerfectInfoActivity`.

The new assertions need `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog`, so I add those imports. `routeOf`, `start`, `storeSession` and the global index test stay unchanged. Only one test method name disappears, and since it is a test, nothing else in the program refers to it.

@@ -8,6 +8,7 @@
 package com.jalranor.yueke.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +64,33 @@
     @Test
     public void firstRunShowsAgreementAndRefusingFinishes() {
         SplashActivity splash = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         TestSupport.dialogView(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing routes nowhere: the splash closes without starting any activity.
+        assertNull(routeOf(splash));
         // Refusing must not store consent, so the next start shows the dialog again.
         assertFalse(Prefs.getBoolean("UserAgreement", false));
+        SplashActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog instance, so the check cannot pass on the first splash's dialog.
+        assertNotSame(agreement, second);
+        assertTrue(second.isShowing());
+        assertNull(routeOf(again));
     }
 
     @Test
     public void agreeingStoresTheFlagAndSendsANewUserToLogin() {
         SplashActivity splash = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
         TestSupport.dialogView(R.id.bt_confirm).performClick();
         assertTrue(Prefs.getBoolean("UserAgreement", false));
         assertEquals(LoginActivity.class.getName(), routeOf(splash).getComponent().getClassName());
+        // With consent stored, the next start shows no new dialog and routes straight to login.
+        SplashActivity again = start();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), routeOf(again).getComponent().getClassName());
     }
 
     private static void storeSession(String nickname, int isComplete) {
@@ -87,22 +105,34 @@
         UserManager.getInstance().saveUserInfo(user);
     }
 
+    // Each routing case is its own test, so every start begins from the reset state and one
+    // failing route does not hide the others.
     @Test
-    public void storedSessionRoutesByProfileAndLock() {
+    public void completeProfileRoutesToMain() {
+        // Nickname "Leo" with isComplete 1 reaches the main screen.
         storeSession("Leo", 1);
-        // Nickname "Leo" with isComplete 1 reaches the main screen; an empty nickname with 0 goes
-        // to PerfectInfoActivity; a nickname with 0 goes to LabelActivity.
         assertEquals(MainActivity.class.getName(), routeOf(start()).getComponent().getClassName());
+    }
 
+    @Test
+    public void emptyNicknameRoutesToPerfectInfo() {
+        // An empty nickname with isComplete 0 goes to PerfectInfoActivity.
         storeSession("", 0);
         assertEquals(PerfectInfoActivity.class.getName(), routeOf(start()).getComponent().getClassName());
+    }
 
+    @Test
+    public void incompleteProfileRoutesToLabel() {
+        // A nickname with isComplete 0 goes to LabelActivity.
         storeSession("Leo", 0);
         assertEquals(LabelActivity.class.getName(), routeOf(start()).getComponent().getClassName());
+    }
 
+    @Test
+    public void savedGestureRoutesCompleteSessionToAppLock() {
         storeSession("Leo", 1);
-        // With a four-cell gesture saved, the same complete session is sent to AppLockActivity,
-        // and the "from" extra names the splash.
+        // With a four-cell gesture saved, a complete session is sent to AppLockActivity, and the
+        // "from" extra names the splash.
         new GestureLockManager().saveGesture(Arrays.asList(LockPatternView.Cell.of(0, 0),
                 LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
         Intent lock = routeOf(start());
